The t_news table can only be created, never brought up to date. The CREATE statement uses IF NOT EXISTS, so on a device whose table was made with fewer columns, running it again changes nothing. onUpgrade does nothing either, so a column added to the definition here never reaches databases that already exist, and reads of that column fail there. The table definition should be able to bring an existing table up to the current column set by adding only the missing columns. Cached rows must be kept, and the CREATE statement must stay exactly as it is today.

The class holds the column names of t_news and a single method, buildSql, that produces one CREATE TABLE IF NOT EXISTS statement. The statement starts with _id as the AUTOINCREMENT primary key and then lists the other columns in a fixed order: channel_id, channel_name, news_id and so on through channle_type, followed by exp1 to exp6 as text. SurfDBHelper runs this statement when the database is first created. The class also records that onUpgrade does nothing.

Those facts combine badly. The statement is the only schema operation the class offers, and IF NOT EXISTS turns it into a no-op whenever t_news exists in any form. So the schema is fixed at whatever it was on the day each install first created its database. If a column is added to this class later, new installs get it and existing installs never do. NewsDBDao reads columns by name with getColumnIndex and writes them with ContentValues. On an older table the first would return -1, and the second would fail the insert on the unknown column. At the moment nothing bridges an existing table and the current definition.

What I want is a way to compare an existing table with the definition and add whatever is missing, without dropping rows. SQLite supports ALTER TABLE ... ADD COLUMN for plain nullable columns, and every column here except _id is plain and nullable. buildSql has no NOT NULL and no UNIQUE, so adding any of them to a populated table is legal, and existing rows simply get NULL in the new column.

To do that, the column list must exist as data, not only as a chain of append calls. I am moving the name and type of every column after _id into one private method that returns a String[][] in creation order. buildSql then walks that array. An ALTER builder walks the same array, so the two can never disagree about the set of columns or their types. Otherwise I would need a second hand-written list that someone would have to keep in step with the first.

One detail rules out a static final array. The EXP names are non-final static fields, and the comment on those fields says buildSql reads their current values when it runs. An array built in a static initializer would freeze those values at class load, so a later reassignment would not be seen. The method therefore builds a fresh array on every call. That is cheap, since this runs only when a database is opened for creation or upgrade, and it keeps the documented behaviour for buildSql and gives the same behaviour to the new code.

buildSql must produce exactly the same string it produces now. SQLite stores the CREATE text, and I do not want any difference between old and new installs. Today the output is a leading space, "CREATE TABLE IF NOT EXISTS t_news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ", then "channel_id INTEGER, ", "channel_name text, " and so on, ending with "exp6 text );". The loop appends name, a space and type for each entry. It follows every entry but the last with ", " and the last with " ", and then appends ");". For the first entry that gives "channel_id INTEGER, ", for the last it gives "exp6 text " and then ");", which are the same characters as before. The prefix with _id is unchanged. A test should assert the full buildSql string against a copy of today's output, character for character.

The pure part is a public method that takes the set of column names already present and returns one "ALTER TABLE t_news ADD COLUMN name type;" statement for each defined column that is missing from the set, in definition order. I keep it separate from the database so it can be tested without SQLite. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. Otherwise a table that reports "Exp1" would get a duplicate exp1, and the ALTER would fail. Using Locale.US avoids the Turkish dotless-i problem with names such as img_url. _id is not in the array, so it is never proposed. That is right, because SQLite cannot add a primary key column, and a table without _id is not something this code can repair.

An example makes the behaviour concrete. Suppose an existing table has every column up to exp3 but lacks exp4, exp5 and exp6. The method returns three statements in order, "ALTER TABLE t_news ADD COLUMN exp4 text;" and the same for exp5 and exp6. For a table that already matches the definition it returns an empty list, and nothing runs. Today neither case has any path at all. Rerunning buildSql on the first table does nothing, and the three columns stay missing.

The second public method does the work against a live SQLiteDatabase. It reads "PRAGMA table_info(t_news)" and collects the "name" column of each row, closing the cursor in a finally block. If no rows come back, the table does not exist. Then it runs buildSql, so the method also works on an empty database and a caller can use it unconditionally. Otherwise it runs each statement from the pure method with execSQL. Both operations come from the Android database API, and the file already builds against Android through BaseColumns. They need imports for Cursor and SQLiteDatabase, plus java.util imports for the collections and Locale.

I considered an alternative the code itself suggests: drop the table and run buildSql again. It would be simpler, but it throws away every cached news row for every channel. I also considered a versioned list of ALTER statements keyed by database version. That would duplicate the column list again and depends on a version number that lives in the helper, not here. Reading the actual columns is also robust to a table that is partly migrated.

There is one edge case around the assignable names. If EXP1 is reassigned or CHANNLE_TYPE is respelled, the upgrade does not rename anything. It sees the new name as missing and adds an empty column under it, and the old column keeps the data. So changing those strings still orphans the stored values, even though queries would no longer fail outright. I am updating the comment on CHANNLE_TYPE to say this, the comment on the EXP fields so it names the upgrade code as another reader of their current values, and the buildSql comment so it no longer implies that rerunning the statement is the only option. The header comment also gains a sentence on the new path. SurfDBHelper's onUpgrade probably still needs to call the new method, and that wiring belongs to the helper, not to this class.

Tests should pin down four things. The first is the exact buildSql text. The second is that the pure method returns an empty list for the full column set. The third is that it returns only the missing columns, in definition order with their types, and the fourth is that comparison ignores case. An instrumented test should create an older table with a few columns and a row, run the upgrade, and check that PRAGMA table_info lists every column and the row is still there with NULL in the new columns.

@@ -2,11 +2,20 @@
  * Defines the column names and the CREATE TABLE statement for the t_news table, which caches news
  * items per channel. SurfDBHelper executes buildSql when the database is first created. NewsDBDao
  * uses the same constants to insert rows, to delete a channel's rows by channel_id and
- * channle_type, and to map rows back to NewsBean.
+ * channle_type, and to map rows back to NewsBean. An existing table can be brought up to the
+ * current column set with upgradeTable, which adds the missing columns and keeps stored rows.
  */
 package com.lordanix.surfnewsfortv.common.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsDB implements BaseColumns {
 
@@ -62,12 +71,15 @@
 
     /**
      * The column is created under this exact spelling and onUpgrade does nothing, so changing the
-     * string makes queries miss the column on databases already created.
+     * string makes queries miss the column on databases already created. Even through
+     * upgradeTable a changed string only adds a new empty column; the stored values stay under
+     * the old name.
      */
     static public final String CHANNLE_TYPE = "channle_type";
 
     /**
-     * These EXP names are assignable fields, and buildSql reads their current values when it runs.
+     * These EXP names are assignable fields, and buildSql, buildAddColumnSql and upgradeTable read
+     * their current values when they run.
      * NewsDBDao keeps exp1, exp2 and the picture count in EXP1 to EXP3, while EXP4 to EXP6 are
      * only created.
      */
@@ -84,43 +96,106 @@
     static public String EXP6 = "exp6";
 
     /**
+     * Every column after _id, in the order buildSql creates them, with its SQLite type. Built on
+     * each call so that the EXP names are read at the moment the SQL is generated.
+     */
+    private static String[][] columnDefinitions() {
+        return new String[][] {
+                { CHANNEL_ID, "INTEGER" },
+                { CHANNEL_NAME, "text" },
+                { NEWS_ID, "INTEGER" },
+                { NEWS_TITLE, "text" },
+                { NEWS_CONTENT, "text" },
+                { NEWS_SROUCE, "text" },
+                { NEWS_URL, "text" },
+                { UPDATE_TIME, "INTEGER" },
+                { FILE_NAME, "text" },
+                { IMG_NAME, "text" },
+                { CREATE_TIME, "INTEGER" },
+                { IMG_PATH, "text" },
+                { FILE_PATH, "text" },
+                { STORE_TYPE, "INTEGER" },
+                { IMG_URL, "text" },
+                { NEWS_TYPE, "INTEGER" },
+                { NEWS_INDEX, "INTEGER" },
+                { IS_HOT, "INTEGER" },
+                { IS_TOP, "INTEGER" },
+                { CHANNLE_TYPE, "INTEGER" },
+                { EXP1, "text" },
+                { EXP2, "text" },
+                { EXP3, "text" },
+                { EXP4, "text" },
+                { EXP5, "text" },
+                { EXP6, "text" }
+        };
+    }
+
+    /**
      * No column is NOT NULL and news_id has no unique constraint, so inserting the same news twice
      * creates two rows. IF NOT EXISTS makes rerunning the statement leave an existing table as it
-     * is.
+     * is; use upgradeTable to add columns that an existing table lacks.
      */
     public static String buildSql() {
         StringBuilder sb = new StringBuilder();
         sb.append(" ").append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-                .append(" ( ").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(CHANNEL_ID).append(" INTEGER, ")
-                .append(CHANNEL_NAME).append(" text, ")
-
-                .append(NEWS_ID).append(" INTEGER, ").append(NEWS_TITLE)
-                .append(" text, ").append(NEWS_CONTENT).append(" text, ").append(NEWS_SROUCE)
-                .append(" text, ").append(NEWS_URL).append(" text, ").append(UPDATE_TIME)
-                .append(" INTEGER, ").append(FILE_NAME).append(" text, ").append(IMG_NAME)
-                .append(" text, ")
-                .append(CREATE_TIME).append(" INTEGER, ").append(IMG_PATH).append(" text, ")
-                .append(FILE_PATH).append(" text, ")
-
-                .append(STORE_TYPE).append(" INTEGER, ").append(IMG_URL).append(" text, ")
-                .append(NEWS_TYPE).append(" INTEGER, ")
-                .append(NEWS_INDEX).append(" INTEGER, ")
-                .append(IS_HOT).append(" INTEGER, ")
-                .append(IS_TOP).append(" INTEGER, ")
-                
-                .append(CHANNLE_TYPE).append(" INTEGER, ")
-                .append(EXP1).append(" text, ")
-
-                .append(EXP2).append(" text, ")
-
-                .append(EXP3).append(" text, ")
-                .append(EXP4).append(" text, ")
-                .append(EXP5).append(" text, ")
-                .append(EXP6).append(" text ")
-                .append(");");
+                .append(" ( ").append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+
+        String[][] columns = columnDefinitions();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+            sb.append(i < columns.length - 1 ? ", " : " ");
+        }
+        sb.append(");");
 
         return sb.toString();
     }
 
+    /**
+     * Returns one ALTER TABLE statement for each column of buildSql that is missing from
+     * existingColumns, in creation order. Names are compared without regard to case, as SQLite
+     * does. _id is never added because SQLite cannot add a primary key to an existing table.
+     */
+    public static List<String> buildAddColumnSql(Set<String> existingColumns) {
+        Set<String> known = new HashSet<String>();
+        for (String name : existingColumns) {
+            known.add(name.toLowerCase(Locale.US));
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : columnDefinitions()) {
+            if (!known.contains(column[0].toLowerCase(Locale.US))) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD COLUMN ")
+                        .append(column[0]).append(" ").append(column[1]).append(";");
+                statements.add(sb.toString());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Creates the table if it does not exist yet, otherwise adds every column it lacks. Stored
+     * rows are kept and hold NULL in the added columns.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            db.execSQL(buildSql());
+            return;
+        }
+        for (String sql : buildAddColumnSql(existing)) {
+            db.execSQL(sql);
+        }
+    }
+
 }
